When a duty unit arrives with a malformed background or text color, such as "red" or "#fff", the color getters quietly substitute the default color. Nothing records which unit had bad data or what the raw value was, so a grey tile or white label in the calendar cannot be traced back to its source. Malformed colors should be reported with the unit id and the offending value. Returned colors must stay exactly as they are today.

Today getColor and getTextColor follow the same steps. A null field returns the fixed default. Otherwise the value is trimmed, checked against HEX_COLOR_PATTERN, and either the trimmed value or the default comes back. The fallback is deliberate, because callers such as the adapter feed the result straight into Color.parseColor and would throw on junk. The cost is that the fallback is completely silent. A server unit whose color is " red " renders as #eeeeee, and nothing anywhere shows that the stored value was bad or which dutyUnitId it belonged to. The setters store anything and Gson bypasses them entirely, so the getters are the only place where the bad value is ever looked at.

I want the diagnosis to live in one place, so I'm pulling the trim-and-validate logic into a private instance helper, resolveColor. It takes the raw value, the fallback and a field name for the message. The helper has to be an instance method so it can include dutyUnitId. Both getters then become one-line calls. I considered logging in setColor and setTextColor instead, but Gson fills the fields directly, so setters would miss exactly the server data that most needs checking. The file uses no logging library, so I'm using java.util.logging from the standard library. It needs imports for Logger and Level.

Not every fallback is equally interesting. A null color is a normal state, because a unit built or deserialized without a color key simply has none, so that case logs at FINE. A non-null value that fails the pattern means the data is actually malformed, and that logs at WARNING with the unit id, the field name, the raw untrimmed value and the chosen default. Logging the raw value rather than the trimmed one keeps stray whitespace visible in the message. Because the message goes through MessageFormat, I'm avoiding single quotes in the pattern and using double quotes around the value. The getters are called on every render, so a bad unit may log repeatedly. I accept that rather than add mutable per-instance state to a plain model. The comment on isValidHexColor mentions "both callers", which stops being true, so I'm rewording it for the single caller.

Return values don't change. With color " red ", getColor returns #eeeeee both before and after, but now a WARNING reads: DutyUnit abc: invalid color " red ", using #eeeeee. With "  #ff0000 " the result is still #ff0000 and nothing is logged. With textColor null, getTextColor still returns #ffffff and only a FINE record is produced.

A test should pin the unchanged results for null, padded-valid, short-hex and named-color inputs for both getters. It should also check, through a handler attached to the class logger, that exactly one WARNING is published for a malformed value and that none is published for a valid one. The stored fields should stay untouched after a read.

@@ -10,9 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class DutyUnitModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DutyUnitModel.class.getName());
 
     /**
      * Fallback background color used by getColor whenever the stored color is null or not a valid
@@ -99,7 +103,7 @@
     }
 
     /**
-     * The null check is kept even though both callers test for null first, so this helper is safe
+     * The null check is kept even though its caller tests for null first, so this helper is safe
      * on its own.
      */
     private static boolean isValidHexColor(String value) {
@@ -107,17 +111,35 @@
     }
 
     /**
+     * Shared trim-and-validate path for both color getters. A null value falls back at FINE level;
+     * a non-null value that is not a hex color is logged at WARNING with the duty unit id and the
+     * raw value, so malformed data can be traced back to its unit.
+     */
+    private String resolveColor(String rawValue, String fallback, String fieldName) {
+        // Handled before trim because trim would throw on null.
+        if (rawValue == null) {
+            LOGGER.log(Level.FINE, "DutyUnit {0}: {1} is null, using {2}",
+                    new Object[]{dutyUnitId, fieldName, fallback});
+            return fallback;
+        }
+
+        final String normalizedValue = rawValue.trim();
+        if (isValidHexColor(normalizedValue)) {
+            return normalizedValue;
+        }
+
+        LOGGER.log(Level.WARNING, "DutyUnit {0}: invalid {1} \"{2}\", using {3}",
+                new Object[]{dutyUnitId, fieldName, rawValue, fallback});
+        return fallback;
+    }
+
+    /**
      * Trims, then validates. "  #ff0000 " returns #ff0000, while "red", "#fff" or null return
-     * DEFAULT_COLOR. The stored field itself is never changed.
+     * DEFAULT_COLOR, and a malformed non-null value is logged. The stored field itself is never
+     * changed.
      */
     public String getColor() {
-        // Handled before trim because trim would throw on null.
-        if (color == null) {
-            return DEFAULT_COLOR;
-        }
-
-        final String normalizedColor = color.trim();
-        return isValidHexColor(normalizedColor) ? normalizedColor : DEFAULT_COLOR;
+        return resolveColor(color, DEFAULT_COLOR, "color");
     }
 
     public String getCustomTag() {
@@ -149,12 +171,7 @@
      * " #000000" returns #000000 and "black" returns the default.
      */
     public String getTextColor() {
-        if (textColor == null) {
-            return DEFAULT_TEXT_COLOR;
-        }
-
-        final String normalizedTextColor = textColor.trim();
-        return isValidHexColor(normalizedTextColor) ? normalizedTextColor : DEFAULT_TEXT_COLOR;
+        return resolveColor(textColor, DEFAULT_TEXT_COLOR, "textColor");
     }
 
     public String getTitle() {
